The intercom switch on the settings page can get out of step with the real setting. After a successful toggle the switch keeps its old position, because it only moves when the current state is first loaded. The home-page service is then told the old value, and the next press asks for the same change again. The switch also accepts presses before the stored state has arrived and while a change is still being saved, so it can send a guess or a duplicate request. The switch should move to the saved value and be unavailable until it has a settled state.

Today the fragment shows loading and asks the presenter for the stored intercom state as soon as the view is set up. The presenter answers through showIntercomState, which hides loading and calls setChecked. A touch listener on the Switch sends the inverse of isChecked to setTalkBackState on ACTION_DOWN and returns true for every event. Returning true means the Switch never toggles itself, and the inline comment says so: its checked state changes only through setChecked in showIntercomState.

That design has a gap. setIntercomStateResult, which answers a write, hides loading, notifies IHomePageFragmentService and shows a tip. It never touches the switch. So after a successful write the switch still shows the old value, unless the presenter happens to call showIntercomState again afterwards, and nothing here relies on that. The service call passes mSwitchTalkBackState.isChecked(), which at that moment is still the value from before the write. The tip follows result.result, so the message and the switch disagree.

Here is an example with the current lines. The stored state is false and the switch is unchecked. The user presses, the listener sends true, and the presenter answers with success and result.result true. The tip says the intercom is open, but the switch stays unchecked and the service receives false. A second press reads the same unchecked switch and sends true again, so the user cannot turn the intercom off.

There is a second gap in the timing of presses. Between setup and the first showIntercomState the switch sits at its layout default. A press in that window inverts that default rather than the stored state, so with a stored true and an unchecked default it requests true again. Presses during a write are not blocked either. The loading indicator is only a visual hint, and a second ACTION_DOWN fires another setTalkBackState with the same stale inverse.

I want one piece of request state in the fragment that handles both gaps. A boolean mStateLoaded becomes true the first time showIntercomState delivers a value. A nullable Boolean mRequestedState holds the value a press has sent and is null when no write is pending. A small helper, updateSwitchEnabled, sets the switch enabled only when the state is loaded and nothing is pending. I call it before the initial showLoading so the switch starts disabled. I also call it after a press, after showIntercomState and after setIntercomStateResult. A disabled Android view does not pass touches to its OnTouchListener, so disabling is the real block. It also makes the switch look unavailable instead of silently ignoring the user. I still keep an explicit check on ACTION_DOWN that returns true without a request when the switch is not ready, so the listener does not depend only on the enabled flag.

I could instead track a plain "busy" boolean and keep the switch enabled. But then presses would be swallowed with no visible sign, and the enabled state already exists on the widget. I could also set the switch optimistically at press time, but that leaves a wrong position after a failed write and needs rollback logic. Moving the switch only on a successful answer is simpler and matches what the tip already reports.

On success, setIntercomStateResult sets the switch to result.result, but only when a write was pending. If the presenter also reports a failed read through this method, as the setup comment suggests it may, that path does not move the switch. The success branch already unboxes result.result for the tip, so using it for setChecked adds no new null risk. Because setChecked now runs before the service call, the service receives the state that was just saved. I update that comment and the one in onTouch, which would otherwise still claim that only showIntercomState changes the switch. The file header needs a sentence about the disabled periods too. While in showIntercomState, I also drop the stray double semicolon after hideLoading.

After a failed write, mRequestedState is cleared and the switch is re-enabled at its old position, which is correct because nothing changed. The presenter's message is still shown as it is. A failed initial read leaves mStateLoaded false, so the switch stays disabled. That is deliberate: a press there would invert a guess. The user can leave and come back to reload, which is the same recovery as today. Presses sent before this change are unchanged in value. The value sent is still the inverse of isChecked, now stored in mRequestedState before the call.

Here is the same example under the new lines. The stored state is false. Setup disables the switch, and showIntercomState(false) enables it unchecked. A press stores true, disables the switch and sends true. A success with true checks the switch, re-enables it, tells the service true and shows the open-success tip. The next press then sends false. A press made before showIntercomState arrives does nothing, because the switch is disabled.

A test should check several things. The switch is disabled right after launch and enabled after showIntercomState. After setIntercomStateResult with success and true following a press, isChecked is true and the service receives true. After a failure, the switch keeps its old position and is enabled again. A second ACTION_DOWN while a write is pending leads to no second setTalkBackState call.

@@ -3,8 +3,9 @@
  * presenter. On setup it shows a loading indicator and asks the presenter for the current state.
  * The presenter answers through showIntercomState, which hides loading and sets the switch. A
  * press asks the presenter for the opposite of the switch's current state. The write result comes
- * back through setIntercomStateResult, which hides loading, tells the home-page component service
- * on success and shows a tip message.
+ * back through setIntercomStateResult, which hides loading, on success moves the switch to the
+ * written value and tells the home-page component service, and shows a tip message. The switch is
+ * disabled until the current state has been loaded and while a write is waiting for its answer.
  */
 package cn.aldevia.mine.setting.view;
 
@@ -35,6 +36,12 @@
     @BindView(R2.id.switch_intercom_state)
     Switch mSwitchTalkBackState;
 
+    // Becomes true once showIntercomState has delivered the stored state; before that a press
+    // would invert the layout default instead of the real state.
+    private boolean mStateLoaded;
+    // The value sent by the last press and not answered yet, or null when no write is pending.
+    private Boolean mRequestedState;
+
     public static IntercomStateFragment newInstance() {
         return new IntercomStateFragment();
     }
@@ -54,20 +61,27 @@
         });
         // Loading is hidden again by showIntercomState or setIntercomStateResult, whichever
         // callback the presenter makes.
+        updateSwitchEnabled();
         showLoading();
         mPresenter.getTalkBackState();
         mSwitchTalkBackState.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    showLoading();
+                    if (!mStateLoaded || mRequestedState != null) {
+                        // Not ready: the state is unknown or a write is still pending.
+                        return true;
+                    }
                     // Sends the inverse of what is shown: an unchecked switch pressed down
                     // requests true.
-                    mPresenter.setTalkBackState(!mSwitchTalkBackState.isChecked());
+                    mRequestedState = !mSwitchTalkBackState.isChecked();
+                    updateSwitchEnabled();
+                    showLoading();
+                    mPresenter.setTalkBackState(mRequestedState);
                 }
                 // Returning true consumes every event, ACTION_UP included, so the Switch never
                 // toggles itself; its checked state changes only through setChecked in
-                // showIntercomState.
+                // showIntercomState and in setIntercomStateResult after a successful write.
                 return true;
             }
         });
@@ -86,16 +100,25 @@
 
     @Override
     public void showIntercomState(boolean customizable) {
-        hideLoading();;
+        hideLoading();
+        mStateLoaded = true;
         mSwitchTalkBackState.setChecked(customizable);
+        updateSwitchEnabled();
     }
 
     @Override
     public void setIntercomStateResult(Result<Boolean> result) {
         hideLoading();
+        boolean answersWrite = mRequestedState != null;
+        mRequestedState = null;
+        updateSwitchEnabled();
         if (result.isSuccess()) {
-            // The service may be absent, hence the null check; it receives the switch's current
-            // checked state.
+            if (answersWrite) {
+                // The switch follows the value the presenter reports as written.
+                mSwitchTalkBackState.setChecked(result.result);
+            }
+            // The service may be absent, hence the null check; it receives the switch's checked
+            // state, which after a write is the value just written.
             IHomePageFragmentService service = ComponentServiceFactory.getInstance().getComponentService(IHomePageFragmentService.class);
             if (service != null){
                 service.onRefreshPjSipServiceListenState(mSwitchTalkBackState.isChecked());
@@ -104,8 +127,14 @@
             // false the close-success text.
             showTipMsg(result.result ? R.string.intercom_alert_open_success : R.string.intercom_alert_close_success);
         } else {
-            // On failure the presenter's message is shown as is.
+            // On failure the presenter's message is shown as is and the switch keeps its position.
             showTipMsg(result.msg);
         }
     }
+
+    private void updateSwitchEnabled() {
+        // A disabled view does not pass touches to its OnTouchListener, so this blocks presses
+        // until the state is known and while a write is pending.
+        mSwitchTalkBackState.setEnabled(mStateLoaded && mRequestedState == null);
+    }
 }
